The base fragment decides on every model update whether the model is loading, but nothing visible ever happens: the loading hook is private and empty, and the idle hook is empty too. So every screen built on it shows a blank or stale layout while data loads, unless it rebuilds the whole refresh logic itself. Screens should be able to name a progress view, and optionally the content it covers, once during view setup. The base class should then show and hide them as the model's loading state changes, with no further code in each screen.

Today refreshUI asks getModel().isLoading() and calls either showLoadingUI or hideLoadingUI. showLoadingUI is private with an empty body, so no subclass can hook it. hideLoadingUI is protected but also empty. The branch exists, and onResume and onUpdate both call it, but its result never reaches the screen. Any fragment that wants a spinner has to override refreshUI and repeat the isLoading check itself, and the existing branch becomes dead weight.

The lifecycle is already set up to keep a loading indicator correct. onViewCreated runs initView and then getModel().loadData(). onResume registers the listener and calls refreshUI at once to catch up on anything that happened while no listener was registered. onUpdate calls refreshUI for each later change. The only thing missing is something on screen that reacts to the two branches.

I want a fragment to hand the base class a loading view, and optionally a content view, from initView. The base class then keeps their visibility in step with the model. The file already has the same kind of opt-in for the log area: a private field, a public setter, and code that does nothing when the field is null. I follow that pattern so the new option feels native to the class.

One obvious alternative is to make showLoadingUI protected and leave the work to subclasses. That still forces every screen to write the same two visibility toggles. It also carries a risk: a subclass that already declares its own private showLoadingUI would stop compiling once the base method becomes protected, because it would then weaken access. That probably does not happen, but I'd rather not find out. So showLoadingUI stays private, and both hooks stay as empty extension points.

A second alternative is to put the visibility toggling inside the hook bodies. Subclasses may already override hideLoadingUI, since it is protected, and such an override probably does not call super, because super does nothing today. If the toggling lived in hideLoadingUI, those overrides would silently leave the spinner visible forever. So refreshUI reads the loading state once into a local, passes it to a private helper that sets the visibility, and then calls the hooks exactly as before. Existing hook overrides keep running, in the same order relative to each other, and cannot break the new behaviour.

Visibility rules: the loading view is VISIBLE while loading and GONE otherwise. The content view, when given, is INVISIBLE while loading and VISIBLE otherwise. I use INVISIBLE rather than GONE for the content so its layout space is kept and nothing jumps when loading ends. The progress view is usually an overlay or a small bar, so GONE suits it. Either view may be null, and each is handled on its own. A screen can pass only a spinner and leave its content alone.

The setter also applies the current state immediately, so the views never wait for the next refreshUI. When called from initView, loadData has not run yet, so isLoading probably returns false. The spinner is then hidden and the content shown until onResume's refreshUI picks up whatever loadData started. That matches the comment in onViewCreated, which I extend to name initView as the place to register these views. Passing two nulls stops the management. I deliberately leave the previously registered views as they are instead of forcing them visible, and I document that.

The views belong to the fragment's view hierarchy. A fragment on the back stack can lose its view and later get a new one through onViewCreated again. Keeping references to the old views would hold a dead hierarchy in memory and would toggle views nobody sees. So onDestroyView clears both fields after calling super. The next initView registers the views of the new hierarchy. rootView is left untouched, because subclasses may rely on it and clearing it is not part of this feature.

Some things do not change. onResume still casts the activity and registers before refreshing. onPause still unregisters. The hooks still fire on the same conditions. Log-area messages and toasts are untouched. No caller has to change. Screens that never call the setter see exactly today's behaviour, because both fields stay null and the helper does nothing. One caveat: FragmentMe overrides refreshUI publicly. If it does not call super, it will not get the automatic toggling until it does. That is its choice and needs no change here.

The class javadoc and the comment in refreshUI both describe the current design. The comment says both hooks are empty, which stays true, but it no longer describes all that refreshUI does. I reword it to mention the optional views, and I add a sentence to the class description so the option is discoverable.

Here is an example. A fragment registers a progress bar and a list. Its model's loadData starts an asynchronous request, so isLoading is true when onResume runs. Today refreshUI calls the empty private showLoadingUI and the screen shows an empty list. With the change, the progress bar becomes VISIBLE and the list INVISIBLE. When the model finishes and notifies, onUpdate runs refreshUI with isLoading false, hideLoadingUI is called as before, and now the progress bar becomes GONE and the list VISIBLE. A second example: a fragment registers only a progress bar and passes null for content. While loading, only the bar's visibility changes, and the content keeps whatever visibility the layout gave it.

Tests should cover a few cases. First, the setter applies the model's current state at once. Second, refreshUI flips both views on a loading-to-idle transition. Third, a subclass overriding hideLoadingUI without calling super still gets the views hidden and shown. Fourth, a null content view is tolerated. Fifth, after onDestroyView a later refreshUI no longer touches the old views. A model stub whose isLoading result can be switched between calls is enough to drive all five.

@@ -15,6 +15,8 @@
 
 /**
  * Base fragment tied to one model. It listens only while resumed and redraws on model updates.
+ * Subclasses may register a loading view (and optionally the content it covers); their
+ * visibility then follows the model's loading state on every refresh.
  */
 public abstract class MvvmFragment<E> extends Fragment implements ModelListener {
     protected View rootView;
@@ -36,7 +38,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         // initView runs before loadData. The listener is registered only in onResume, and its
-        // refreshUI shows whatever loading did meanwhile.
+        // refreshUI shows whatever loading did meanwhile. initView is the place to register
+        // the loading and content views, since they belong to this view hierarchy.
         initView(view, savedInstanceState);
         getModel().loadData();
     }
@@ -75,6 +78,15 @@
         getModel().unRegListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The managed views belong to the hierarchy being torn down; a later onViewCreated
+        // runs initView again, which registers the views of the new hierarchy.
+        loadingView = null;
+        contentView = null;
+    }
+
 
     public void showMsg(String msg) {
         Toast.makeText(ContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -101,6 +113,29 @@
         this.logArea = tv;
     }
 
+    /**
+     * Shown while the model is loading, gone otherwise.
+     */
+    private View loadingView;
+
+    /**
+     * Hidden (keeping its space) while the model is loading, visible otherwise.
+     */
+    private View contentView;
+
+    /**
+     * Lets the base class keep a progress view, and optionally the content it covers, in step
+     * with the model's loading state. Either view may be null. The current state is applied at
+     * once. Passing two nulls stops managing the views and leaves them as they are.
+     */
+    public void setLoadingView(@Nullable View loadingView, @Nullable View contentView) {
+        this.loadingView = loadingView;
+        this.contentView = contentView;
+        if (loadingView != null || contentView != null) {
+            applyLoadingViews(getModel().isLoading());
+        }
+    }
+
 
     @Override
     public void onUpdate() {
@@ -109,8 +144,11 @@
     }
 
     protected void refreshUI() {
-        // Picks loading or idle UI from the model state; both hooks are empty here.
-        if (getModel().isLoading()) {
+        // Picks loading or idle UI from the model state. The registered views are toggled here,
+        // so overriding the hooks cannot break them; both hooks are empty here.
+        boolean loading = getModel().isLoading();
+        applyLoadingViews(loading);
+        if (loading) {
             showLoadingUI();
         } else {
             hideLoadingUI();
@@ -121,4 +159,13 @@
     private void showLoadingUI() {
     }
 
+    private void applyLoadingViews(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
